The game can move forward between screens but cannot go back. Every screen change replaces the current screen outright, and nothing remembers where the user came from. A settings sub-page or the game table therefore has to hard-code its way out, usually to the main menu, even when the user arrived from somewhere else. The platform back button has nothing to hook into either. The game should keep track of the screens the user passed through so a caller can return to the previous one. Returning should not reset or restart anything, and the main menu should remain the root.

CardGame is the only place that chooses which screen is current. There are four ways to change it: showScreen maps a ScreenId to one of the screen fields, setSpeed sets a level on the LevelScreen, continueGame shows the GameScreen as it is, and newGame resets the round and starts a game first. All four end in a plain setScreen call on libGDX's Game. That call hides the old screen and shows the new one, and it keeps no record of the old screen. Once a switch happens, the previous screen is gone from the game's point of view.

Because of this, any "back" behaviour has to live inside each screen as a fixed destination. A screen that can be reached from two places cannot know which one to return to. The Android launcher constructs the game and passes itself as the host, so it is the natural place for a back-button handler, but it has nothing in CardGame to call. What is missing is a navigation history owned by the object that already owns the screens.

I want a stack of screens, most recent first, kept in a field on CardGame. An ArrayDeque of libGDX Screen fits well: push and pop work on the head, it never holds nulls, and both java.util and com.badlogic.gdx.Screen come from libraries the file already uses. The deque is final and created with the object, so it exists before create or createScreens runs. That matters because showScreen can be called before createScreens.

The four switching methods should stop calling setScreen directly. Each should go through one private helper that updates the history and then calls setScreen. Putting the rule in one place keeps showScreen, setSpeed, continueGame and newGame consistent. It also leaves their visible effects unchanged: setSpeed still sets the level before the switch, and newGame still resets the round and starts the session before the screen's show runs, since the helper's last step is still setScreen.

The helper's rule has three branches. First, showing the main menu empties the history, because the menu is the root and going back from the menu should report that there is nothing left. Second, if the target is already somewhere in the history, the user is returning to it. I drop entries from the head up to and including the target, and I do not record the screen being left. This stops cycles such as menu to settings to rules to settings from growing the stack without bound. Third, in every other case, the screen being left is pushed.

The push is skipped in four situations: there is no current screen, the current screen is the target, the current screen is the startup SplashScreen2, or the target is null. SplashScreen2 is created in create, runs createScreens, and then probably switches to the menu. It must never become a back destination. In practice the menu rule already covers the usual case, but the instanceof check also protects any other first destination.

The null case needs care because the existing showScreen documentation says that before createScreens every case passes null to setScreen. I keep that behaviour exactly: the helper still calls setScreen with null. None of the branches fire for a null target. The menu branch requires a non-null target, the history check returns false for null, and the push branch requires a non-null target. So a premature call leaves the history as it was. That note in the showScreen comment stays true, and I extend the comment to mention the history.

Going back is a new public method that returns a boolean. It pops entries and shows the first one that differs from the current screen, calling setScreen directly so the move is not itself recorded. When it finds nothing, it returns false and leaves the screen alone. A platform back handler can use that false to fall back to its default behaviour, which on Android is probably closing the app. The comparison with the current screen is defensive. A screen might call the inherited setScreen itself and bypass the helper, and popping straight onto the screen already showing would look like a no-op that still reports success.

A companion query reports whether going back would do anything. It uses the same test, any entry that differs from the current screen, so the two can never disagree. A screen could use it to show or hide a back button, the same way MainMenuScreen already uses isSessionActive to show its continue button.

I considered two simpler designs and rejected both. The first was to clear the history only on the menu and always push otherwise. That would let a settings-to-rules-to-settings loop stack up duplicates, and pressing back would then walk the user through the loop again. The second was to cap the stack at a fixed size. That hides the symptom and still shows the repeats. With the truncation rule, no screen appears in the history twice, so the size is bounded by the number of screens and no cap is needed. I also considered replaying the original method on the way back, for example calling newGame again. That would be wrong: returning to the table should behave like continueGame and must never reset the round.

Here are two concrete sequences. Today, menu then SETTINGS then LANGUAGE leaves the game on the language screen with no record of the other two. Under the new lines, the history after LANGUAGE is settingsScreen above menu. The first back shows settingsScreen and leaves menu. The second shows menu and leaves nothing. A third returns false. In the other sequence, menu then SETTINGS then RULES then showScreen(SETTINGS), the history before the last call is rulesScreen above nothing else? No: it is settingsScreen above menu, since rulesScreen is current. Because settingsScreen is in the history, it is popped, menu remains, and rulesScreen is not pushed. A back from settings then goes straight to menu instead of bouncing back to rules.

For the game table, newGame from the menu records menu, so back returns to it with the round untouched. The menu's continue button should still appear, because session.isRunning is what it reads. setSpeed from a settings page records that page, and the LevelScreen keeps its level, so going back to it later shows the same level without calling setLevel again.

dispose should empty the history after releasing the stages. This is not a correctness fix. The point is to avoid holding references to screens whose stages have just been freed, in case a late back request arrives. Its comment gains a sentence saying so, and the class header comment gains a short description of the history so the documented setup story stays accurate.

A test built on the existing headless harness should pin down several behaviours: the two sequences above, including the false return on an empty history; that going back to the GameScreen does not reset the round; that showing the menu clears everything; that a showScreen call before createScreens leaves the history empty; and that SplashScreen2 is never a back destination after createScreens switches away from it.

@@ -5,13 +5,19 @@
  * SettingsPrefs, the background, variant and texture helpers, the four sounds and the menu and
  * game screens, then calls host.onReady. The getters whose objects come from createScreens return
  * null until it has run. dispose frees whatever has been created and skips anything still null.
+ * Screen changes made through showScreen, setSpeed, continueGame and newGame are remembered in a
+ * navigation history so goBack can return to the previous screen; showing the main menu starts
+ * the history afresh, and the startup splash is never remembered.
  */
 package cardgame;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import core.Logger;
 
 import engine.api.TimerSource;
@@ -63,6 +69,12 @@
     private GameScreen resultsScreen;
 
     /**
+     * Screens to return to, most recent first. navigateTo records the screen being left, goBack
+     * pops from here, and showing the main menu empties it because the menu is the root.
+     */
+    private final ArrayDeque<Screen> history = new ArrayDeque<Screen>();
+
+    /**
      * The four sounds are loaded in createScreens, played through playSound and freed in dispose.
      */
     private TimerSource cardMoveSound;
@@ -163,7 +175,8 @@
     /**
      * Every field is null-checked because dispose may run before createScreens, or even create,
      * has assigned it. Shared resources are released first, then each screen's stage;
-     * speedSettings goes through releaseStage rather than disposeStage.
+     * speedSettings goes through releaseStage rather than disposeStage. The navigation history
+     * is emptied last so it holds no screens whose stages are gone.
      */
     @Override
     public void dispose()
@@ -230,6 +243,8 @@
 
         if (feedbackScreen != null)
             feedbackScreen.disposeStage();
+
+        history.clear();
     }
 
     public BackgroundManager getBackgrounds()
@@ -373,9 +388,60 @@
     }
 
     /**
+     * True when screen is held in the history. Screens are compared by identity, the same way
+     * goBack compares them.
+     */
+    private boolean isInHistory(Screen screen)
+    {
+        if (screen == null)
+            return false;
+
+        for (Screen entry : history)
+        {
+            if (entry == screen)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches to next and keeps the history in step. Showing the main menu clears the history.
+     * If next is already in the history, the user is returning to it, so it and everything
+     * recorded after it are dropped and the screen being left is not recorded. Otherwise the
+     * current screen is recorded, unless there is none, it is next itself, it is the startup
+     * splash or next is null. setScreen is always called last, with next as given.
+     */
+    private void navigateTo(Screen next)
+    {
+        Screen current = getScreen();
+
+        if (next != null && next == menu)
+        {
+            history.clear();
+        }
+        else if (isInHistory(next))
+        {
+            while (!history.isEmpty())
+            {
+                if (history.pop() == next)
+                    break;
+            }
+        }
+        else if (next != null && current != null && current != next
+            && !(current instanceof SplashScreen2))
+        {
+            history.push(current);
+        }
+
+        setScreen(next);
+    }
+
+    /**
      * Any id without a case leaves the current screen unchanged. Before createScreens, every case
-     * passes null to setScreen. The results and speed screens are reached through continueGame,
-     * newGame and setSpeed.
+     * passes null to setScreen and the history is left as it is. The results and speed screens
+     * are reached through continueGame, newGame and setSpeed. The switch is recorded in the
+     * history as navigateTo describes.
      */
     public void showScreen(ScreenId id)
     {
@@ -420,7 +486,7 @@
                 return;
         }
 
-        setScreen(screen);
+        navigateTo(screen);
     }
 
     /**
@@ -430,28 +496,28 @@
     public void setSpeed(int speed)
     {
         speedSettings.setLevel(speed);
-        setScreen(speedSettings);
+        navigateTo(speedSettings);
     }
 
     /**
      * Shows the GameScreen as it is, with no resetRound and no new game, so the current session
-     * carries on.
+     * carries on. The screen being left is recorded in the history.
      */
     public void continueGame()
     {
-        setScreen(resultsScreen);
+        navigateTo(resultsScreen);
     }
 
     /**
      * Unlike continueGame, this resets the GameScreen's round and starts a new game on the shared
      * GameModel before showing it. Because setScreen calls show afterwards, the screen sees the
-     * fresh state.
+     * fresh state. The screen being left is recorded in the history.
      */
     public void newGame()
     {
         resultsScreen.resetRound();
         session.startGame();
-        setScreen(resultsScreen);
+        navigateTo(resultsScreen);
     }
 
     /**
@@ -477,4 +543,44 @@
     {
         playSound(queenSpadesSound);
     }
+
+    /**
+     * Returns to the screen shown before the current one, without any of the side effects of
+     * the method that first opened it: the GameScreen round is not reset and no new game is
+     * started. Returns false, leaving the current screen unchanged, when there is nothing to go
+     * back to, so a caller such as a platform back button can fall back to its own handling.
+     */
+    public boolean goBack()
+    {
+        Screen current = getScreen();
+
+        while (!history.isEmpty())
+        {
+            Screen previous = history.pop();
+
+            if (previous != current)
+            {
+                setScreen(previous);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when goBack would move to another screen.
+     */
+    public boolean canGoBack()
+    {
+        Screen current = getScreen();
+
+        for (Screen entry : history)
+        {
+            if (entry != current)
+                return true;
+        }
+
+        return false;
+    }
 }
